A device can carry up to three MPANs (import, secondary import, export), each of which may be null. Any code that wants "the MPANs this device has", or wants to know whether a given MPAN belongs to the device, must call three getters, null-check each one and keep the slots in the right order. That check is easy to repeat slightly differently in each place.

The device details should be able to give the MPANs that are set in a fixed order, and answer whether a value is one of them. The values must stay exactly as stored, and the bean's serialised properties must not change.

The bean keeps three separate MPAN fields: `importMpan`, `secondaryImportMpan` and `exportMpan`. Each has a plain getter and setter, and each may be null because nothing sets them at construction. That is fine for filling the bean. Reading it is clumsy. Any code that treats the MPANs as a group, such as a lookup that matches a device by MPAN or a pricing step that loops over a site's meters, has to repeat the same three-way null check. The bean is passed into both the cost estimation request and the online quotation request, so that pattern probably appears in more than one place.

The duplication comes from the bean having no notion of "its MPANs" as a set. I want that one notion to live in the bean. Then the order (import, secondary import, export) and the rule that a null slot is simply absent are written down once.

One option is to restructure storage into an array or list with slot constants and have the six accessors delegate to it. I am not doing that. The bean is carried inside request objects that are very likely serialised. A field-based mapper would then see a different shape, and keeping the three named fields keeps every stored and wire format exactly as it is. The accessors therefore stay untouched, and I add a read-only view on top of them.

Naming matters for the same reason. A method called `getMpans` would look like an eleventh bean property to default getter-based introspection, and it could start appearing in serialised output. So the new methods are `collectMpans` and `containsMpan`. Neither uses a getter prefix, and `containsMpan` takes an argument, so introspection should ignore both. `collectMpans` builds an `ArrayList` through a small private `addIfSet` helper, which holds the only null check. It returns the list wrapped by `Collections.unmodifiableList`, so callers cannot mistake the list for a way to change the slots. `containsMpan` delegates to `collectMpans().contains`. That keeps the two methods consistent by construction and avoids a second copy of the three-slot walk.

Nothing is parsed or normalised, in line with the bean's stated contract. Values come back exactly as they were set, and the match in `containsMpan` is an exact string comparison. A null argument never matches, because null slots are never added to the list. If the same value is set in two slots, it appears twice, in slot order. I think that is right for a faithful view, and callers that need uniqueness can deduplicate themselves.

For example, set `importMpan` to "1900000000001", leave `secondaryImportMpan` null and set `exportMpan` to "1900000000002". Today a caller has to read three values, one of them null, and filter. With the new methods, `collectMpans()` gives ["1900000000001", "1900000000002"], and `containsMpan("1900000000002")` is true. On a freshly constructed bean, `collectMpans()` is an empty list and `containsMpan` is false for any input, including null.

Besides the two public methods and the private helper, the change needs imports for `ArrayList`, `Collections` and `List` in java.util. The field comment for the MPAN slots should mention that the set ones can be read together in that order. The existing sentence that any slot may stay null remains true. No getter, setter or field name changes, so every existing construction and call compiles and behaves as today.

A test should pin down the order when all three slots are set. It should check that a null middle slot is skipped without shifting the others, and that a new bean gives an empty list. It should confirm that the returned list rejects modification. It should check that `containsMpan` matches only exact strings and returns false for null. A serialisation check that the output has no new property would also be worthwhile, if the model tests already round-trip requests.

@@ -5,6 +5,10 @@
  * PIPCostEstimationRequest carries one of these as its device details.
  */
 package uk.co.pelmedor.crm.pipdcc.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no equals, hashCode or toString override, so two instances with equal fields are still
@@ -22,7 +26,8 @@
     private String dateCommissioned;
     /**
      * One import, one secondary import and one export MPAN slot; any of them may stay null, since
-     * the bean has no required fields and no constructor that sets them.
+     * the bean has no required fields and no constructor that sets them. collectMpans reads the
+     * ones that are set in this order, so callers need not check each slot on its own.
      */
     private String importMpan;
     private String secondaryImportMpan;
@@ -91,6 +96,27 @@
         this.exportMpan = exportMpan;
     }
 
+    /**
+     * Returns the MPANs that are set, in the order import, secondary import, export, leaving out
+     * any slot that is null. Values are returned exactly as stored. The name avoids the getter
+     * prefix so bean mappers do not treat the result as an extra property.
+     */
+    public List<String> collectMpans() {
+        List<String> mpans = new ArrayList<String>();
+        addIfSet(mpans, importMpan);
+        addIfSet(mpans, secondaryImportMpan);
+        addIfSet(mpans, exportMpan);
+        return Collections.unmodifiableList(mpans);
+    }
+
+    /**
+     * Tells whether the given value equals one of the MPAN slots, compared as exact strings.
+     * A null argument never matches, since null slots are left out.
+     */
+    public boolean containsMpan(String mpan) {
+        return collectMpans().contains(mpan);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -115,4 +141,10 @@
         this.deviceGbcsVersion = deviceGbcsVersion;
     }
 
+    private static void addIfSet(List<String> mpans, String mpan) {
+        if (mpan != null) {
+            mpans.add(mpan);
+        }
+    }
+
 }
